Visitor rows must cope with incomplete records. Today an approval row crashes the screen when its item has no state id, no vehicle list, no vehicle type id or an unreadable state colour, and opening the exit dialog crashes when `elementos` is null. When a lookup finds nothing, a recycled row keeps the previous person's state or vehicle, which is misleading at an access point.

Such rows should bind normally, stay blank until their lookups answer, say when a state or vehicle type is unknown, still show brand and plate, and keep the layout's icon colour if none is usable. Complete records must end up looking as they do now.

The bind coroutine treats every item as complete. It calls `listener.obtenerEstado(item.estadoid!!)`, then `item.vehiculos!!.isEmpty()`, and then asserts both the first vehicle and its `tipoVehiculoid`. The comment above the state lookup even states that `estadoid` and `vehiculos` must be non-null for every item. Nothing in the bind enforces that, so one incomplete record is enough to break it.

The failure is not limited to the row. The coroutine is started with `GlobalScope.launch(Dispatchers.Main)` and has no exception handler, so a `NullPointerException` from one of those assertions goes to the uncaught exception handler and normally ends the app. `AdapterAprobaciones` passes `visitantesList[position]` straight to `setItem`, so a single bad entry takes down the whole list as soon as it scrolls into view.

The second problem is quieter. When the vehicle type lookup yields null, none of the three vehicle fields is written, and when the state lookup yields null, neither the state text nor the icon is touched. In a `RecyclerView` that means the row keeps whatever the previous item wrote. Cancelling the old `bindJob` prevents late writes from an earlier item, but it does not remove text that is already on the views.

A concrete case shows it. Suppose a holder first shows a person whose vehicle has the type name "Moto" and the plate "ABC123", and is then bound to a person whose plate is "XYZ789" but whose type lookup returns null. Under the present lines the second row still reads "Moto" and "ABC123". Under the new lines it reads "Sin información" for the type, shows that vehicle's own brand, and shows "XYZ789" for the plate.

So I want the row cleared right after `bindJob?.cancel()` and before the new coroutine starts. That covers the time in which the lookups are still pending as well as the case in which they return nothing. The cost is that these fields are empty until the lookups answer, which is honest, whereas the present row briefly shows another person's data. I prefer one clearing step to adding a reset in each branch, because a branch added later could forget it.

The icon tint needs the same treatment, but here an empty value is not obviously right, because the layout may define its own tint. I therefore remember `tvIcon.backgroundTintList` when the holder is created, before any bind can change it, and put that value back on each bind. Both the read and the write stay behind the `Build.VERSION.SDK_INT >= 21` check, like the existing tint code. The field that holds the tint has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order and a later `= null` would overwrite the stored tint.

For the state, a null `estadoid` simply means there is nothing to look up, so the coroutine skips `obtenerEstado` and treats the state as null. A null state, whether from a missing id or from the lookup, now writes " -- Sin información" and leaves the icon text empty. I considered passing a made-up id such as 0 to the listener, but that would rely on how `VisitantesHistoricoFragment` answers an unknown id, and it could match a real state.

For the vehicle, `item.vehiculos?.firstOrNull()` folds a null list, an empty list and a null first entry into one case, and all three get the existing "No ingreso vehículo" text. I keep the rule that only the first vehicle is shown. Searching for the first non-null entry would be a different rule, and a null entry most likely means bad data and not a reason to promote the second vehicle.

When there is a vehicle but no type, the brand and the plate still matter. They come from the item itself and do not depend on the type lookup, yet the present code writes them only inside `if (vehiculos != null)`. I write them whenever there is a vehicle, exactly as the item holds them, and only the type falls back to the placeholder. A type or state whose `sNombre` is null also gets the placeholder, because today string conversion would print the word "null".

The colour is the remaining trap in the coroutine. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and a malformed hexadecimal value raises `NumberFormatException`, which is a subclass of it. An empty string fails differently, with an index error on its first character. For that reason I test for null or blank first and catch only `IllegalArgumentException` around the parse, so that a broad catch does not hide unrelated faults.

With `sColor` equal to "FF0000", which lacks the leading "#", the present lines write the state name and abbreviation and then throw on the main thread. The new lines write the same name and abbreviation, log a warning with the rejected value, and leave the icon with the layout's tint. With "#FF0000" both versions tint the icon red. I do not try to repair the value by adding the "#", because guessing at stored data is outside what this row should do.

The exit dialog has its own version of the problem: `item!!.elementos as MutableList<PojoElementos>` throws when `elementos` is null. A person who brought nothing in should still be able to leave, so null becomes an empty mutable list and the dialog opens with no elements. I avoid `as?` with a fallback here, because it would also turn a list of an unexpected kind into an empty one, and that would hide belongings from the person who checks the exit. A non-null list is still cast and handed over as the same instance, so the adapter gets what it gets now.

Nothing changes for callers. `setItem` keeps its signature, and the listener is still asked for the state and then for the type whenever the ids exist. The comments that describe the old requirements have to change with the code, namely the one about non-null fields, the one about unwritten vehicle fields, the one about accepted colours and the one about the cast. The existing log calls stay, and `HOLDERTIPO` now also logs when the type is unknown.

A test should bind one holder twice, first with a complete item and then with an incomplete one, since a fresh holder would not reveal stale text. The second item should cover a null `estadoid`, a null `vehiculos`, a null first entry, a null `tipoVehiculoid` and a type lookup that returns null, checking the brand and plate in the last two cases. For the colour, the values null, "", "FF0000" and "#FF0000" are enough, with the original tint expected for the first three. Finally, opening the exit dialog with null `elementos` should give an adapter with no entries, and a complete item should end up with the same texts as before.

@@ -71,6 +71,11 @@
      * Coroutine started by the latest setItem, kept so the next bind can cancel it.
      */
     private var bindJob: Job? = null
+    /**
+     * Tint the layout gives the state icon, put back on every bind so that a recycled row does not
+     * keep the colour of an earlier state. Stays null below API 21.
+     */
+    private var tintIconoOriginal: ColorStateList? = null
 
 
     /**
@@ -88,6 +93,9 @@
         tvEstado = itemView.findViewById(R.id.txtViewEstado)
         tvIcon = itemView.findViewById(R.id.txtViewEstadoIcono)
         this.listener = listener
+        if (Build.VERSION.SDK_INT >= 21) {
+            tintIconoOriginal = tvIcon.backgroundTintList
+        }
     }
 
     /**
@@ -111,43 +119,45 @@
         // main thread, which keeps the view writes below on the UI thread. A rebind cancels the
         // previous item's coroutine so a recycled holder only shows text for its current item.
         bindJob?.cancel()
+        // Until the lookups answer, the row must not show what an earlier item left on the views.
+        limpiarDatosConsultados()
         bindJob = GlobalScope.launch(Dispatchers.Main) {
-            // estadoid and vehiculos must be non-null for every item, since both are asserted with
-            // !! inside the coroutine.
-            val estados: EntidadVisitantesEstados? = listener.obtenerEstado(item.estadoid!!)
+            // An item without estadoid has no state to look up and is shown as one whose state is
+            // unknown.
+            val estadoid = item.estadoid
+            val estados: EntidadVisitantesEstados? =
+                if (estadoid != null) listener.obtenerEstado(estadoid) else null
             Log.v("HOLDERitemvehiculo", "${item.nombrePersona} ${estados}")
-            // An empty vehicle list fills all three vehicle fields with the same placeholder.
-            // Otherwise only the first vehicle is shown; with two vehicles, the second is never
-            // displayed.
-            if (item.vehiculos!!.isEmpty()) {
+            // A null vehicle list, an empty one and a null first entry all count as no vehicle and
+            // fill the three vehicle fields with the same placeholder. Otherwise only the first
+            // vehicle is shown; with two vehicles, the second is never displayed.
+            val vehiculo = item.vehiculos?.firstOrNull()
+            if (vehiculo == null) {
                 tvTipoVehiculo.text = "No ingreso vehículo"
                 tvMarca.text = "No ingreso vehículo"
                 tvPlaca.text = "No ingreso vehículo"
             } else {
-                val tipoVehiculoid = item.vehiculos!![0]!!.tipoVehiculoid
+                val tipoVehiculoid = vehiculo.tipoVehiculoid
                 val vehiculos: EntidadVisitantesTipoVehiculos? =
-                    listener.obtenerTipoVehiculo(tipoVehiculoid!!)
-                // When the type lookup yields null, none of the three vehicle fields is written in
-                // this bind.
-                if (vehiculos != null) {
-                    Log.v("HOLDERTIPO", vehiculos.sNombre.toString())
-                    tvTipoVehiculo.text = vehiculos.sNombre.toString()
-                    tvMarca.text = item.vehiculos!![0]!!.marca
-                    val placa = item.vehiculos!![0]!!.placa
-                    tvPlaca.text = placa
-                }
+                    if (tipoVehiculoid != null) listener.obtenerTipoVehiculo(tipoVehiculoid) else null
+                Log.v("HOLDERTIPO", vehiculos?.sNombre.toString())
+                // Brand and plate come from the item itself, so they are shown even when the type
+                // is unknown.
+                tvTipoVehiculo.text = vehiculos?.sNombre?.toString() ?: SIN_INFORMACION
+                tvMarca.text = vehiculo.marca
+                tvPlaca.text = vehiculo.placa
             }
-            // sColor must be a string Color.parseColor accepts, such as "#FF0000", or the call
-            // throws.
-            if (estados != null) {
+            if (estados == null) {
+                tvEstado.text = " -- " + SIN_INFORMACION
+            } else {
                 Log.v("HOLDERR", "{" + estados + "}")
-                tvEstado.text = " -- " + estados.sNombre
+                tvEstado.text = " -- " + (estados.sNombre ?: SIN_INFORMACION)
                 tvIcon.text = estados.sAbreviacion
                 // backgroundTintList on a plain View needs API 21, so older devices keep the
-                // layout's own icon background.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    tvIcon.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(estados.sColor))
+                // layout's own icon background. So does a state without a usable colour.
+                val color = leerColor(estados.sColor)
+                if (color != null && Build.VERSION.SDK_INT >= 21) {
+                    tvIcon.backgroundTintList = ColorStateList.valueOf(color)
                 }
             }
         }
@@ -169,9 +179,15 @@
                 val manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.VERTICAL
                 rvElementos.layoutManager = manager
-                // The cast needs elementos to be a MutableList of PojoElementos at runtime, since
-                // the adapter takes that type.
-                val list = item!!.elementos as MutableList<PojoElementos>
+                // An item without elementos gets an empty list, so its exit can still be confirmed.
+                // Otherwise the cast needs elementos to be a MutableList of PojoElementos at
+                // runtime, since the adapter takes that type.
+                val elementos = item.elementos
+                val list: MutableList<PojoElementos> = if (elementos == null) {
+                    mutableListOf()
+                } else {
+                    elementos as MutableList<PojoElementos>
+                }
                 rvElementos.adapter = AdapterElementosSalida(inflater, listenerHolder!!, list)
                 btnCancelar.visibility = View.VISIBLE
                 tvTitulo.text = "SALIDA"
@@ -208,6 +224,45 @@
     }
 
     /**
+     * Empties the fields that the bind coroutine fills in and gives the state icon the layout's
+     * own tint again.
+     */
+    private fun limpiarDatosConsultados() {
+        tvEstado.text = ""
+        tvIcon.text = ""
+        tvTipoVehiculo.text = ""
+        tvMarca.text = ""
+        tvPlaca.text = ""
+        if (Build.VERSION.SDK_INT >= 21) {
+            tvIcon.backgroundTintList = tintIconoOriginal
+        }
+    }
+
+    /**
+     * Returns null when sColor is null, blank or not a string Color.parseColor accepts, such as
+     * "#FF0000". Blank text is checked first because parseColor fails on an empty string with an
+     * index error, not with IllegalArgumentException.
+     */
+    private fun leerColor(sColor: String?): Int? {
+        if (sColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(sColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("HOLDERR", "Color de estado no válido: $sColor")
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a state or vehicle type that could not be resolved.
+         */
+        const val SIN_INFORMACION = "Sin información"
+    }
+
+    /**
      * All three suspend lookups are called from the bind coroutine on Dispatchers.Main, so
      * implementations run there unless they switch context themselves.
      */
